Only single driver entries can be handed between screens today; a whole page of driver search results cannot. A screen holding a result page has no way to put it into an Intent or a saved-state Bundle. It has to pull the list and the two paging numbers apart by hand, or query the server again. A result page should travel as one object and come back with the same page count, page index and entries. Each entry should keep its client-side selection mark. JSON parsing of server responses must keep working exactly as now.

The file describes one page of a driver search. The outer class carries PageCount, PageIndex and a list of ListBean entries. ListBean implements Parcelable: it writes Id, four strings and the Selecot flag as a byte, reads them back in the same order and exposes CREATOR. The outer class implements nothing. A comment above ListBean says so plainly: the outer page class is not Parcelable and only single entries cross between screens. The file header also describes only the entries as Parcelable.

That is a real gap for the screens that work with whole pages. The handler screen parses a response into DriverInfoBean with JSON.parseObject, then reads getPageCount, getPageIndex and getList. The search screen reads the page count and the list from a received DriverInfoBean. If either screen wants to hand the page on, or keep it across recreation, it must split it into an ArrayList of entries plus two ints and join them again on the other side. Otherwise it repeats the request. The paging state and the entries belong together, and the bean is the natural place to say how they travel.

I want DriverInfoBean itself to implement Parcelable in the same hand-written style ListBean already uses. That means describeContents returning 0, a writeToParcel and a protected constructor taking a Parcel that read in the same order, and a public static final CREATOR. I considered two other ways. The first leaves the bean alone and has each activity store the pieces in a Bundle under its own keys. That spreads the format over several callers and invites mismatches. The second makes the page Serializable, which would sit oddly beside a Parcelable entry class and would carry no Selecot handling of its own. Parcelable keeps one mechanism for the page and its entries.

The order in the Parcel will be PageCount, then PageIndex, then the entries. The entries are written with writeTypedList and read with createTypedArrayList(ListBean.CREATOR), so each entry goes through ListBean's own writeToParcel and Parcel constructor. Its field order, and with it the Selecot byte, is reused rather than duplicated. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. A page whose List was never set therefore comes back with a null list, not an empty one. An empty list is written with a count of 0 and comes back as an empty ArrayList. The field keeps its declared type of List<ListBean>, so getList and setList keep their signatures. Naming the field List next to the type List already compiles in the file, and using this.List in the constructor does not change that.

Declaring the Parcel constructor removes the implicit no-argument constructor, just as it did for ListBean. The JSON parser that builds DriverInfoBean from a server response probably needs that constructor, so I add an explicit public one with a comment saying why. CREATOR is static, and describeContents is not a getter or setter, so the JSON mapping of PageCount, PageIndex and List should be untouched. Nothing about the server format changes.

Two comments become false and must change. The header sentence that says each ListBean is Parcelable needs to say that the page is too. The note above ListBean that calls the outer class not Parcelable needs rewording, since it would now contradict the class declaration. The class javadoc, which says that ListBean travels as "item_key", can add that a whole page can travel as well.

Take one example. Suppose a page has PageCount 3 and PageIndex 1, and two entries: Id 7 named with Selecot true, and Id 9 with a null Phone and Selecot false. Today, passing that DriverInfoBean to putExtra or putParcelable does not compile, because the class is not Parcelable. A caller can only move the two entries individually or as a list and lose the 3 and the 1. With the new lines, the Parcel holds 3, 1, the count 2, and then each entry as a presence marker followed by ListBean's format. Reading it back gives PageCount 3, PageIndex 1 and a two-element list. Ids 7 and 9 return in order, Selecot is true on the first and false on the second, and Phone on the second is still null because writeString and readString preserve null.

A second example concerns the sentinel the handler screen checks. It treats getPageIndex() == -1 or getPageCount() == 0 as "no results". A page with PageIndex -1 and PageCount 0 is written as two plain ints and read back as -1 and 0. That check therefore gives the same answer after a round trip, and nothing here clamps or validates the index. This matches the existing comment that the index is stored as given.

Nothing outside the file has to change for current callers. The single-entry path, in which the search screen returns a ListBean under "item_key" and the existing test reads getId from it, uses ListBean's parcel format. That format stays exactly as it is. Code that builds a ListBean with new DriverInfoBean.ListBean() is also unaffected. Code that parses DriverInfoBean from JSON keeps a public no-argument constructor.

A test should pin down the round trip. It should write a DriverInfoBean with non-default paging values and at least two entries, one of them selected, into a Parcel. It should reset the data position and rebuild the page through DriverInfoBean.CREATOR. Then it should check PageCount, PageIndex, the list size, each Id and each Selecot. A second case should round-trip a page whose list is null and confirm that getList is still null. A third should check that JSON.parseObject still fills all three fields from a sample response, which guards the restored no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a driver search: PageIndex and PageCount for paging, plus the list of drivers.
- * Each ListBean is Parcelable, so it can be put in an Intent or Bundle and rebuilt on the other
- * side through CREATOR. The Parcel format is positional. writeToParcel and the Parcel constructor
+ * The page and each ListBean are Parcelable, so either can be put in an Intent or Bundle and
+ * rebuilt on the other side through CREATOR. The Parcel format is positional. writeToParcel and
+ * the Parcel constructor
  * must list the fields in the same order and with matching types, or values land in the wrong
  * fields.
  */
@@ -14,8 +15,9 @@
 
 /**
  * A page of employees / drivers (D of driver_search). ListBean travels as "item_key".
+ * The whole page can travel too, keeping its paging state together with the entries.
  */
-public class DriverInfoBean {
+public class DriverInfoBean implements Parcelable {
 
     /**
      * PageCount : 0
@@ -31,6 +33,13 @@
     private int PageIndex;
     private List<ListBean> List;
 
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument
+     * constructor, which JSON parsing of the page relies on.
+     */
+    public DriverInfoBean() {
+    }
+
     public int getPageCount() {
         return PageCount;
     }
@@ -55,8 +64,49 @@
         this.List = List;
     }
 
-    /**
-     * The outer page class is not Parcelable; only single entries cross between screens.
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Paging fields first, then the entries; each entry uses ListBean's own format.
+        // The Parcel constructor reads them back in the same order.
+        dest.writeInt(this.PageCount);
+        dest.writeInt(this.PageIndex);
+        dest.writeTypedList(this.List);
+    }
+
+    /**
+     * Reads in exactly the order the fields were written; a list written as null comes back null.
+     */
+    protected DriverInfoBean(Parcel in) {
+        this.PageCount = in.readInt();
+        this.PageIndex = in.readInt();
+        this.List = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * CREATOR must stay public static final and carry exactly this name, or the platform
+     * cannot find it when unparcelling.
+     */
+    public static final Parcelable.Creator<DriverInfoBean> CREATOR = new Parcelable.Creator<DriverInfoBean>() {
+        @Override
+        public DriverInfoBean createFromParcel(Parcel source) {
+            return new DriverInfoBean(source);
+        }
+
+        @Override
+        public DriverInfoBean[] newArray(int size) {
+            // Returns an array of null slots for Parcel to fill when it reads a typed array.
+            return new DriverInfoBean[size];
+        }
+    };
+
+    /**
+     * A single entry of the page; it can cross between screens alone or inside its page.
      */
     public static class ListBean implements Parcelable {
         private int Id;
